OverviewPane hooks its three listeners onto a data box, and unhooks them, in two unrelated spots: when the network reports a databox change, and when the pane is given another network. Each spot spells out the full set for both directions, so the same calls and null checks exist twice over. If the set ever changes and one copy is missed, a replaced box keeps marking the pane dirty, or a new box goes unheard. Please make the set of data box listeners something that is stated once per direction. Behaviour must stay exactly as it is.

The pane listens to a data box through three objects: dataBoxPropertyListener, elementPropertyListener and dataBoxListener. They always travel together, yet nothing in the code says so. The databox branch of the network property listener removes all three from the old value and adds all three to the new value, and setNetwork does the same around the assignment of the network field. That makes two removal groups and two addition groups, each with its own null check, which have to agree with one another by hand.

Nothing is wrong in the results today, because all four groups list the same three listeners. The weakness is in what happens next time. Suppose somebody adds a fourth data box listener and updates setNetwork but overlooks the databox branch. A pane whose network swaps its box would then leave the fourth listener on the old box and never put it on the new one, and the compiler would have no objection. A slip of that sort is hard to notice, since the pane would still follow changes correctly after a plain setNetwork.

I want one private method that adds the three listeners to a box and one that removes them, both taking the box and both doing nothing for null. The null check belongs inside them because all four callers need it: the old and new values of the event are both tested today, and so is the result of getDataBox on either network. With the check inside, each call site shrinks to a single line that says what it means. I place the pair directly after setNetwork, where a reader meets them next to the code that depends on them most.

A single method that moves the listeners from one box to another is tempting, as it would suit the databox branch perfectly. It suits setNetwork less well. There the removal sits in the block for the previous network and the addition in the block for the new one, with the field assignment between them, and either network may be null. I would have to carry the old box across in a local or rearrange the method. One method with a boolean for the direction would also work, but a call ending in true or false reads worse than two plain names. The viewport, network and zoomer registrations appear only inside setNetwork, once per direction, so I leave them alone.

Order matters a little, so I keep it. In the databox branch the old value is cast and cleaned up before the new value is cast and hooked, and two consecutive calls preserve that sequence. Within each group the property listener goes first, then the element property listener, then the data box listener, as now. The pane is marked dirty after the branch in either case, and setNetwork still ends with refreshOverview.

Take a databox event whose old value is a box A and whose new value is null. The present lines make three remove calls on A, skip the additions, and set dirty to true. With the new lines the removal method makes the same three calls on A, the addition method receives null and returns without touching anything, and dirty becomes true as before.

Take next a pane on a network with box A that is given another network with box B. Today setNetwork makes three removals on A inside the first block, assigns the field, and makes three additions on B inside the second. Afterwards the same six calls happen at the same points, only through the two methods. If the other network has no box, getDataBox gives null and the additions are skipped, exactly as the current check does. If the pane is given a null network, the second block is not entered at all.

The methods are private and no signature changes, so Overview, which creates an anonymous subclass of the pane, and NetworkInteractionTest, which calls setNetwork with another network, compile and behave as they do now. A useful test would pin down both routes: after a databox swap and after setNetwork, a change in the old box leaves the pane alone while a change in the new box marks it dirty. The dirty state probably needs to be observed indirectly, so how to do that still has to be checked.

@@ -246,19 +246,8 @@
                     return;
                 }
                 if (propertyName.equals("databox")) {
-                    TDataBox box;
-                    box = (TDataBox) evt.getOldValue();
-                    if (box != null) {
-                        box.removePropertyChangeListener(dataBoxPropertyListener);
-                        box.removeElementPropertyChangeListener(elementPropertyListener);
-                        box.removeDataBoxListener(dataBoxListener);
-                    }
-                    box = (TDataBox) evt.getNewValue();
-                    if (box != null) {
-                        box.addPropertyChangeListener(dataBoxPropertyListener);
-                        box.addElementPropertyChangeListener(elementPropertyListener);
-                        box.addDataBoxListener(dataBoxListener);
-                    }
+                    uninstallDataBoxListeners((TDataBox) evt.getOldValue());
+                    installDataBoxListeners((TDataBox) evt.getNewValue());
                 }
                 dirty = true;
             }
@@ -565,26 +554,39 @@
             this.network.getCanvasScrollPane().getViewport().removeChangeListener(scrollListener);
             this.network.removePropertyChangeListener(networkPropertyListener);
             this.network.getZoomer().removeZoomListener(zoomListener);
-            TDataBox box = this.network.getDataBox();
-            if (box != null) {
-                box.removePropertyChangeListener(dataBoxPropertyListener);
-                box.removeElementPropertyChangeListener(elementPropertyListener);
-                box.removeDataBoxListener(dataBoxListener);
-            }
+            uninstallDataBoxListeners(this.network.getDataBox());
         }
         this.network = network;
         if (this.network != null) {
             this.network.getCanvasScrollPane().getViewport().addChangeListener(scrollListener);
             this.network.addPropertyChangeListener(networkPropertyListener);
             this.network.getZoomer().addZoomListener(zoomListener);
-            TDataBox box = this.network.getDataBox();
-            if (box != null) {
-                box.addPropertyChangeListener(dataBoxPropertyListener);
-                box.addElementPropertyChangeListener(elementPropertyListener);
-                box.addDataBoxListener(dataBoxListener);
-            }
+            installDataBoxListeners(this.network.getDataBox());
         }
         refreshOverview();
+    }
+
+    /**
+     * Adds every listener this pane keeps on a data box; a null box is ignored. Must mirror
+     * uninstallDataBoxListeners.
+     */
+    private void installDataBoxListeners(TDataBox box) {
+        if (box != null) {
+            box.addPropertyChangeListener(dataBoxPropertyListener);
+            box.addElementPropertyChangeListener(elementPropertyListener);
+            box.addDataBoxListener(dataBoxListener);
+        }
+    }
+
+    /**
+     * Removes every listener added by installDataBoxListeners; a null box is ignored.
+     */
+    private void uninstallDataBoxListeners(TDataBox box) {
+        if (box != null) {
+            box.removePropertyChangeListener(dataBoxPropertyListener);
+            box.removeElementPropertyChangeListener(elementPropertyListener);
+            box.removeDataBoxListener(dataBoxListener);
+        }
     }
 
     /**
